Banner requests can only be tuned through the extras by the single-value "aolOne" entry. There is no way to mark phones or emulators as AdMob test devices, so QA builds and integration work load live ads on real traffic, which risks invalid impressions and clicks on the account. Integrators should be able to list test device ids in the same extras, under "testDevices", as an array or a single string, with a shorthand for emulators. Every banner request should then carry them. A malformed entry must not break construction, and must not disturb the existing site id handling.

The constructor takes a JSONObject of extras and reads exactly one key from it, "aolOne". That value is stored as a site id only when it is an array of length one. createAdRequest then builds each AdRequest from that site id, the audience mode, the consent settings and the filtering tag. Nothing in that chain lets an integrator register a device as a test device. So every request built by loadAd and requestNewAd asks for live ads, including on the developer's own phone and on emulators. AdRequest.Builder already offers addTestDevice, and AdRequest exposes DEVICE_ID_EMULATOR. The library this class uses has the mechanism; only the wiring from configuration to request is missing.

The extras object is the natural carrier. It is already how per-provider options reach this class, and the existing key shows the convention: a named key holding a JSON array. I will read a new "testDevices" key. Hardcoding ids or reading them from a system property would bypass the configuration path the service already uses, and it would not work for builds driven from the hosting engine.

The existing aolOne parsing sits in one try block that catches JSONException. If "aolOne" is malformed, for instance a string instead of an array, getJSONArray throws and the rest of that block is skipped. Putting the new key inside the same block would tie the two settings together, so a broken site id would silently drop the test devices. I will keep the aolOne block untouched. Its comment about the site id staying null on a parse error stays true. The new parsing goes into its own private method called after that block, with its own try and catch, so each key fails on its own.

The new field holds the ids as a final List<String>. It is assigned once in the constructor, after the extras are handled, and the list is wrapped with Collections.unmodifiableList. createAdRequest runs from loadAd and requestNewAd, and those are not necessarily called on the thread that built the object. A list that never changes after construction avoids any question of concurrent modification. It also lets me hand the same list out through a small public getter without copying it, so hosting code can check what was configured. That needs imports for ArrayList, Collections and List from java.util.

The accepted shapes are an array of strings or a single string. An array mirrors the aolOne convention. A plain string is what someone testing on one device will most likely write, and rejecting it would be needlessly strict. I read the raw value with extras.get and branch on instanceof, not on getString. On Android, getString and optString turn non-string values into text. A JSON null becomes the text "null" and a nested object becomes its JSON source. Either would then be registered as a bogus device id. Checking isNull first covers both a missing key and an explicit null, and the method returns an empty list for both. Any other type, such as a number or an object, is logged and ignored.

Inside an array I take entries with opt(i), which does not throw. I keep only those that are String instances, so null entries and numbers are skipped. Each kept value goes through a small static helper. It trims whitespace, drops blank values, maps the literal "emulator" (case-insensitive) to AdRequest.DEVICE_ID_EMULATOR, and adds the id only if it is not already present. Keeping the first occurrence preserves the order the configuration gave, which makes log output and the getter predictable. I deliberately do not change the case of ids. Matching against the advertising SDK's own hashed id is its business, and guessing a normalisation here could turn a correct id into a wrong one.

If anything in the parse does throw a JSONException, the catch logs it in the style of the existing message. It also clears the partially filled list, so a half-parsed configuration never reaches requests. The result is the same as a missing key: no test devices, live ads as today.

In createAdRequest the ids are applied right after the builder is created, before the audience and consent logic. They are independent of those settings, and placing them first keeps the rest of the method unchanged. One addTestDevice call is made per id. A verbose log line records how many were registered, and only when there are any, so production logs look exactly as before. The class header comment describes what createAdRequest applies and what the constructor stores, so it needs rewording to mention test devices. While rewording it I describe the site id generically.

Take extras of {"aolOne":["12345"],"testDevices":["ABC123"," abc123 ","emulator","ABC123"]}. Today the site id becomes "12345" and the testDevices key is ignored. Every request carries only the mediation bundle for the site id plus whatever consent and filtering bundle applies. With the new lines, the site id is still "12345". The test device list becomes "ABC123", "abc123" and DEVICE_ID_EMULATOR: the second entry is trimmed but kept, since it differs in case, and the repeated "ABC123" is dropped. Each request then registers those three ids before the existing settings are added.

A second case is {"testDevices":"XYZ"}. Today it changes nothing. Afterwards the list is just "XYZ". With {"testDevices":42} or {"testDevices":null}, the list is empty in both the old and the new code. The first case also logs the unexpected type. With {"aolOne":"oops","testDevices":["XYZ"]}, today the site id stays null after the logged parse error. That is still so afterwards, but the test device "XYZ" is now registered, because the two parses no longer share a try block.

For callers, the constructor signature and every existing method keep their behaviour when the extras lack the new key. The list is then empty, the loop in createAdRequest does nothing, and no new log line appears. Nothing is written to storage or sent to the configuration server in a new form. The key is read only, so older configurations keep working. The only visible additions are the new public getter returning the unmodifiable list and the test-ad behaviour on configured devices.

I considered also suppressing the "Ad Received" and "Ad Click" analytics events on test devices, since they otherwise count test traffic. Doing that properly means asking the built request whether the current device is one of the registered ones, and deciding what analytics should do in that case. That is a separate decision, so I leave it out here.

Tests should pin down several cases. A missing key, an explicit null, a number and an empty array each give an empty list. A single string gives a one-element list. Trimming, blank skipping, the "emulator" mapping and duplicate removal in order all need a case. Non-string array entries are skipped. A malformed "aolOne" leaves test devices intact, and a valid "aolOne" still sets the site id when test devices are present. The returned list should throw on modification. For the request side, a test can build a request through loadAd with configured ids and check that the request reports the emulator as a test device when "emulator" was listed.

@@ -1,9 +1,10 @@
 /*
  * Provides AdMob banners to the banner system through fields and helpers inherited from
- * AdsService. The constructor stores the ad key, orientation, connectivity array and an optional
- * AOL One site id. reloadConfiguration chooses the refresh mode and builds the AdView on the UI
- * thread; loadAd and requestNewAd then send requests from createAdRequest, which applies audience,
- * consent and content-rating settings. The listener reports ready or failed to the delegate once
+ * AdsService. The constructor stores the ad key, orientation, connectivity array, an optional
+ * mediation site id and the test device ids from the extras. reloadConfiguration chooses the
+ * refresh mode and builds the AdView on the UI thread; loadAd and requestNewAd then send requests
+ * from createAdRequest, which applies test devices, audience, consent and content-rating
+ * settings. The listener reports ready or failed to the delegate once
  * per request and logs clicks to analytics. show and hide attach and detach the view, while
  * unityShow and unityHide run them on the UI thread and block the caller until they finish.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobAdsService extends AdsService {
 
     private final String mOrientation;
@@ -37,6 +42,11 @@
 	 * added to requests.
 	 */
 	private String mAolOneSiteId;
+	/**
+	 * Device ids from the "testDevices" extra; every request registers them so those devices
+	 * receive test ads. Empty, never null, when the extra is missing or malformed. Unmodifiable.
+	 */
+	private final List<String> mTestDeviceIds;
 
 	public AdMobAdsService(boolean[] connectivity,
 						   String adKey,
@@ -66,6 +76,56 @@
 				// On a parse error the site id stays null and construction goes on.
 				Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
 			}
+		}
+		// Parsed separately so a malformed "aolOne" value does not drop the test devices.
+		mTestDeviceIds = parseTestDeviceIds(extras);
+	}
+
+	/**
+	 * Reads the "testDevices" extra, which may be an array of device ids or a single id. Blank,
+	 * null and non-string entries are skipped, repeated ids are kept once in their first position
+	 * and the value "emulator" stands for any emulator. A malformed extra yields an empty list,
+	 * like a missing one.
+	 */
+	private List<String> parseTestDeviceIds(JSONObject extras) {
+		List<String> testDeviceIds = new ArrayList<String>();
+		if (null == extras || extras.isNull("testDevices")) {
+			return Collections.unmodifiableList(testDeviceIds);
+		}
+		try {
+			Object testDevicesValue = extras.get("testDevices");
+			if (testDevicesValue instanceof JSONArray) {
+				JSONArray testDeviceValues = (JSONArray) testDevicesValue;
+				for (int i = 0; i < testDeviceValues.length(); i++) {
+					Object entry = testDeviceValues.opt(i);
+					if (entry instanceof String) {
+						addTestDeviceId(testDeviceIds, (String) entry);
+					}
+				}
+			} else if (testDevicesValue instanceof String) {
+				// A single id may be given as a plain string.
+				addTestDeviceId(testDeviceIds, (String) testDevicesValue);
+			} else {
+				Log.e(TAG, "ignoring admob test devices extra of unexpected type");
+			}
+		} catch (JSONException e) {
+			// A half-parsed list is never used; requests go out without test devices.
+			Log.e(TAG, "failed parsing admob test devices. exception - " + e.getMessage());
+			testDeviceIds.clear();
+		}
+		return Collections.unmodifiableList(testDeviceIds);
+	}
+
+	private static void addTestDeviceId(List<String> testDeviceIds, String value) {
+		String deviceId = value.trim();
+		if (0 == deviceId.length()) {
+			return;
+		}
+		if ("emulator".equalsIgnoreCase(deviceId)) {
+			deviceId = AdRequest.DEVICE_ID_EMULATOR;
+		}
+		if (!testDeviceIds.contains(deviceId)) {
+			testDeviceIds.add(deviceId);
 		}
 	}
 	
@@ -265,6 +325,14 @@
 	private AdRequest createAdRequest()
 	{
 		AdRequest.Builder builder = new AdRequest.Builder();
+		// Registered test devices receive test ads instead of live ones; the list is empty unless
+		// the "testDevices" extra named some.
+		for (String testDeviceId : mTestDeviceIds) {
+			builder.addTestDevice(testDeviceId);
+		}
+		if (!mTestDeviceIds.isEmpty()) {
+			Log.v(TAG, "createAdRequest test devices - " + mTestDeviceIds.size());
+		}
 		boolean tagForChildDirectedTreatment = false;
 		final GlobalData.AudienceMode audienceMode = ((GlobalData) ServiceManager.instance().getGlobalData()).getAudience().getAudienceMode();
 
@@ -388,6 +456,15 @@
 		}
 	}
 
+	/**
+	 * Returns the test device ids registered with every request, in the order the extra listed
+	 * them with duplicates dropped. The list is empty when none were configured and cannot be
+	 * modified.
+	 */
+	public List<String> getTestDeviceIds() {
+		return mTestDeviceIds;
+	}
+
     private AdSize mAdSize;
 	private AdView mAdView;
 	private boolean mRefreshAdsByServer;
